A chat adapter handed to the input sheet through setAdapter after the sheet has built its view is only stored, never attached, so the chat list above the input stays empty. scrollToBottom also assumes an adapter exists: with none set it throws, and with an empty one it asks for position -1. The sheet should show whichever adapter was set last, whether it came before or after the view was built. Scrolling to the bottom should quietly do nothing when there is nothing to scroll to, so hosts can call it freely.

The chat list gets its adapter in exactly one place: initView calls binding.inputList.setAdapter(adapter) with whatever the adapter field holds at that moment. setAdapter only assigns the field and returns this. The comment above the call in initView already admits that a later setAdapter call only changes the field that scrollToBottom reads. So the order of calls decides whether the list shows anything. The game block builds the sheet with new InputDialog(context).setAdapter(chatAdapter). If the base dialog runs initView before that chained call, which is probably the case when it builds the binding during construction, the list is bound to null for the whole life of the sheet, and new messages never appear.

scrollToBottom has a matching weakness. It guards against a missing binding or list, then calls adapter.getItemCount() with no check on adapter itself. A host that calls it before setAdapter gets a NullPointerException. With an adapter that has no items, it calls scrollToPosition(-1), which is not a real position. For example, with 5 items it scrolls to 4, which is right. With 0 items it asks for -1 today. With no adapter it crashes.

I want setAdapter to attach the adapter itself whenever the list already exists. initView should keep attaching whatever adapter is present when it runs. Both paths go through one small private helper. The helper returns early when binding or binding.inputList is null, the same guard scrollToBottom already uses, so calling setAdapter before the view exists behaves as it does today: the field is stored and initView picks it up. The helper also skips the call when the list already holds that same adapter. Without that, setting the same adapter twice would make RecyclerView drop and rebuild every view holder and lose the scroll position.

The other fix the code seems to invite is to move the whole list setup out of initView into setAdapter. That would tie the layout manager and the SpaceItemDecoration to setAdapter calls, and every swap would stack another decoration. Keeping the layout manager and decoration in initView, and routing only the adapter assignment through the helper, means the decoration is still added exactly once and the stack-from-end setup does not change.

setAdapter keeps its signature and still returns this, so the chained construction in the game block compiles and behaves as before. The only visible difference is that the adapter now reaches the list. Passing null to setAdapter after the view is built now detaches the list. That matches what the call says, and it is what initView already did with a null field.

For scrollToBottom, I add an early return when adapter is null or has no items, placed after the existing binding guard. In the two cases above, with no adapter it now returns instead of throwing, and with 0 items it returns instead of requesting position -1. With 5 items it still scrolls to position 4, so the non-empty case behaves as before. The existing comment about the last position being the newest entry stays true. I keep reading the field rather than binding.inputList.getAdapter(), because the helper now keeps the two in step whenever the list exists.

I also update the comment in initView, which would otherwise become false, and add a short note on the adapter field about when it reaches the list. Neither onClick, sendMessage nor the focus and keyboard handling is involved.

A test should build the sheet, let its view be created, then call setAdapter with an adapter holding a few items, and check that binding.inputList.getAdapter() returns that adapter. Another case calls setAdapter before the view exists and checks that initView still attaches it. It should also call scrollToBottom with no adapter and with an empty adapter and expect no exception, and call it with five items and expect the layout manager's pending position to be 4. Finally, calling setAdapter twice with the same instance should leave the attached adapter untouched.

@@ -41,6 +41,9 @@
      * listener.
      */
     private String text = "";
+    /**
+     * Chat adapter; reaches the list as soon as both it and the list exist, in whichever order.
+     */
     private ListAdapter<ChatInfo> adapter;
 
     public InputDialog(@NonNull Context context) {
@@ -81,9 +84,9 @@
         // Stacking from the end keeps a short list against the input, next to the newest message.
         linearLayoutManager.setStackFromEnd(true);
         binding.inputList.setLayoutManager(linearLayoutManager);
-        // Attaches whatever adapter the field holds at this moment; a later setAdapter call only
-        // changes the field that scrollToBottom reads.
-        binding.inputList.setAdapter(adapter);
+        // Attaches whatever adapter the field holds at this moment; a later setAdapter call
+        // attaches its adapter itself now that the list exists.
+        attachAdapter();
         binding.inputList.addItemDecoration(new SpaceItemDecoration(LinearLayoutManager.VERTICAL, context.getResources().getDimensionPixelOffset(R.dimen.new_4px), false));
     }
 
@@ -119,9 +122,25 @@
         return text;
     }
 
+    /**
+     * Keeps the adapter and, once the chat list exists, attaches it right away, so the list shows
+     * it whether it is set before or after the view is built.
+     */
     public InputDialog setAdapter(ListAdapter<ChatInfo> adapter) {
         this.adapter = adapter;
+        attachAdapter();
         return this;
+    }
+
+    private void attachAdapter() {
+        if (binding == null || binding.inputList == null) {
+            return;
+        }
+        // Re-setting the same adapter would rebuild every holder and lose the scroll position.
+        if (binding.inputList.getAdapter() == adapter) {
+            return;
+        }
+        binding.inputList.setAdapter(adapter);
     }
 
     public void setMsg(String msg) {
@@ -155,6 +174,10 @@
         if (binding == null || binding.inputList == null) {
             return;
         }
+        // Without an adapter or items there is no position to scroll to.
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
         // Scrolls to the last adapter position, which is the newest entry in this bottom-stacked
         // list.
         binding.inputList.scrollToPosition(adapter.getItemCount() - 1);
